The mpv config page has no way back to the built-in template. Once the file exists, even empty or broken, the page always shows the file. The default template only appears when the file cannot be read. A user who clears the editor and saves, or mangles the options, has no way from the browser to get the template back.

The page should offer a "restore defaults" action that loads the built-in template into the editor for review. Nothing should be written until the user presses save, and the page should explain this.

The route has two modes today. A POST takes the `content` form field and hands it to `MpvConfig.write`. Any other method builds the editor page. That page reads the config through an `AtomicFile` and falls back to `MpvConfig.defaultTemplate(App.instance)` only when `readFully` throws an `IOException`. So the template is reachable only while the file cannot be read, which in practice means before the first save.

The POST branch rejects a missing `content` but accepts an empty one. If the user selects everything in the textarea, deletes it and presses save, the body is `content=`. NanoHTTPD yields the empty string, not null, so `MpvConfig.write` stores an empty file. The next GET reads zero bytes without an exception, `profile` becomes `""`, and the textarea comes up blank. The template, with whatever comments and examples it carries, is gone from the user's point of view. The same happens after any heavy edit the user wants to undo. The page gives no path back short of deleting the file on the device.

I want a restore action on the page itself. The key design question is whether restoring should write the file or only fill the editor. The page already has a single save path with a confirmation message from the server, and I would rather not add a second way to change the file. The restore button should therefore only load the template into the textarea. The user can look at it, merge back any lines worth keeping, and then press the existing save button. A mistaken click costs nothing because the file on disk is untouched until save.

The browser needs the template text from somewhere. One option is to embed it in the page as a hidden element and copy it across in script. That doubles the page size for a rarely used button and needs a second escaped copy of the template on every load. The other option, which I prefer, is to let the route answer a GET carrying a `default` query parameter with the bare template as plain text. NanoHTTPD hands the route the path without the query string, so `matches` still sees `/mpvconf` and its prefix-match comment stays true. The parameter arrives through `session.getParms()`, which the POST branch already uses.

The new branch sits after the POST branch and before the page is built. Checking with `containsKey("default")` means both `?default=1` and a bare `?default` trigger it, since NanoHTTPD stores a valueless parameter with an empty value. The response is built with `NanoHTTPD.newFixedLengthResponse` and `"text/plain"`, the same call and type the BAD_REQUEST reply already uses. It gets the same `Cache-Control: no-store` header as the page, so a browser never holds a stale template. A POST that happens to carry `default` still goes through the save path first, so writes behave exactly as before.

Take a GET to `/mpvconf?default=1` as an example. Today the route ignores the parameter and returns the full HTML editor page. Afterwards it returns only the template text, the same string the page would show when the file is unreadable. A plain GET to `/mpvconf` still builds the page exactly as it does now, and so does any other path with the prefix, such as `/mpvconf/x`, as long as it has no `default` parameter.

On the client side, a second button labelled 恢复默认 goes next to 保存. The existing `button` rule paints every button blue with no left margin, so I add a `button.alt` rule with a grey background and a small left margin. That way the destructive-looking action is visually secondary and does not sit flush against the save button. The status span `s` stays after both buttons, so messages from either action appear in the same place.

The script gains a `restore()` function alongside `save()`. It asks for confirmation first, because replacing the textarea discards unsaved edits in the browser. Then it shows a loading message and fetches `/mpvconf?default=1` with `cache:'no-store'`. Only if the response is OK does it put the text into the `c` textarea and tell the user to press save to write it. A non-OK status or a network failure lands in a catch that reports the failure and leaves the textarea untouched. That matters, because a half-handled error must not wipe the user's edits with an error page's body. Since `r.text()` decodes as UTF-8 and NanoHTTPD switches the response encoding to UTF-8 when the text needs it, Chinese comments in the template survive the trip.

The hint paragraph under the title currently says one option per line, restart playback to apply, and shared with the TV-side editor. I extend it with one sentence saying that restore only loads the built-in template into the editor and that it is written when the user saves. Without that sentence a user could reasonably assume the button resets the file immediately. The class comment at the top describes GET and POST behaviour, so it also gets a sentence about the query-parameter GET and the button that uses it. Otherwise it would describe the route incompletely.

Some things deliberately stay as they are. The fallback on read failure still shows the template. The escaping of `profile` into the textarea, the active-options section with its `TreeMap` ordering, the POST status texts and the missing-content check are all unchanged. I considered changing the POST branch to treat empty content as "restore defaults". That would silently turn an intentional empty config into the template and change what saving means, so I leave it alone. The explicit button covers the need without altering the stored format or the write path.

A test should pin several things down. A GET with `default` returns status OK, type text/plain, the `no-store` header, and a body equal to `MpvConfig.defaultTemplate(App.instance)`. It should check that this holds even when the config file exists and is empty. A GET without the parameter must still return the HTML page. It must still show the file contents, `""` in the empty-file case, rather than the template. A POST that includes both `content` and `default` must still write the content and return the saved message. On the page, the HTML should contain the new button wired to `restore()` and the script should fetch the query path. A browser check would confirm that cancelling the confirmation or a failed fetch leaves the textarea as it was.

@@ -3,7 +3,9 @@
  * reads the file, or the default template when it cannot be read, and HTML-escapes it into a
  * textarea. It then appends a sorted list of the options the player last received. The page's
  * script posts the textarea back to the same path as a form field named content, and a POST writes
- * that field and answers with a plain status message.
+ * that field and answers with a plain status message. A GET carrying a default query parameter
+ * answers with the built-in template alone as plain text; the page's restore button loads it into
+ * the editor without saving, so nothing reaches the file until the user presses save.
  */
 package app.server;
 
@@ -46,6 +48,18 @@
                     : "保存失败（写入异常）");
         }
 
+        // GET /mpvconf?default=1 answers with the built-in template as plain text. The page's
+        // restore button loads it into the editor without writing anything, so the user can review
+        // it and then save it like any other edit. A bare ?default works too, since NanoHTTPD keeps
+        // a parameter without a value under its name.
+        if (session.getParms().containsKey("default")) {
+            NanoHTTPD.Response template = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                    "text/plain", MpvConfig.defaultTemplate(App.instance));
+            // Like the page itself, the template must not be served from a browser cache.
+            template.addHeader("Cache-Control", "no-store");
+            return template;
+        }
+
         StringBuilder page = new StringBuilder();
         page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -57,12 +71,14 @@
                 + "border:1px solid #333;border-radius:6px;padding:10px;box-sizing:border-box}"
                 + "button{margin-top:10px;padding:10px 28px;font-size:15px;border:0;"
                 + "border-radius:6px;background:#2f6fed;color:#fff}"
+                + "button.alt{margin-left:8px;background:#444}"
                 + "#s{margin-left:10px;color:#8f8}"
                 + "details{margin-top:16px}"
                 + "pre{white-space:pre-wrap;word-break:break-all;background:#1e1e1e;"
                 + "border:1px solid #333;border-radius:6px;padding:10px;color:#dcdcdc}"
                 + "</style></head><body><h3>MPV 高级配置</h3>"
-                + "<p>每行一个参数；保存后重新进入 MPV 播放生效。与电视端“MPV 高级配置”编辑同一文件。</p>");
+                + "<p>每行一个参数；保存后重新进入 MPV 播放生效。与电视端“MPV 高级配置”编辑同一文件。"
+                + "“恢复默认”只把内置模板载入编辑框，点击“保存”后才会写入。</p>");
         page.append("<textarea id=\"c\">");
         // This reads the same file that MpvConfig.write saves to, so the page shows the last save.
         AtomicFile file = new AtomicFile(MpvConfig.file(App.instance));
@@ -78,7 +94,8 @@
         // again; "a<b&c" becomes "a&lt;b&amp;c". Without this, a "</textarea>" in the file would
         // close the editor early.
         page.append(profile.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-        page.append("</textarea><br><button onclick=\"save()\">保存</button><span id=\"s\"></span>");
+        page.append("</textarea><br><button onclick=\"save()\">保存</button>"
+                + "<button class=\"alt\" onclick=\"restore()\">恢复默认</button><span id=\"s\"></span>");
 
         java.util.Map<String, String> activeParams = IjkVideoView.activeOptions();
         String activeText;
@@ -105,7 +122,18 @@
                         + "const r=await fetch('/mpvconf',{method:'POST',"
                         + "headers:{'Content-Type':'application/x-www-form-urlencoded'},"
                         + "body:'content='+encodeURIComponent(document.getElementById('c').value)});"
-                        + "document.getElementById('s').textContent=await r.text();}</script></body></html>");
+                        + "document.getElementById('s').textContent=await r.text();}"
+                        // restore() only fills the editor; a failed fetch leaves the user's text
+                        // untouched instead of replacing it with an error body.
+                        + "async function restore(){"
+                        + "if(!confirm('用默认模板替换编辑框中的内容？替换后需点击“保存”才会写入文件。'))return;"
+                        + "const s=document.getElementById('s');s.textContent='载入默认模板…';"
+                        + "try{const r=await fetch('/mpvconf?default=1',{cache:'no-store'});"
+                        + "if(!r.ok)throw new Error(r.status);"
+                        + "document.getElementById('c').value=await r.text();"
+                        + "s.textContent='已载入默认模板；点击“保存”后写入';}"
+                        + "catch(e){s.textContent='载入默认模板失败';}}"
+                        + "</script></body></html>");
         NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html", html);
         // no-store stops the browser from showing a cached copy after a save or a new playback.
         response.addHeader("Cache-Control", "no-store");
